The Hilt base fragment is generic over its binding and view model, but its injection step only works for the invoice fragment. Both attach paths cast the component and the fragment itself to the invoice types. Any other data-binding fragment that extends this base fails on attach, so each new screen would need its own copy of the whole class. Subclasses should be able to supply their own injection while reusing the context wrapping, component creation and view model factory. The invoice fragment should keep behaving exactly as it does today without any change to it.

Injection happens in two places today, onAttach(Context) and onAttach(Activity). Both run the same block when fragmentInjected is false. The block sets the flag, casts generatedComponent() to InvoiceFragment2_GeneratedInjector, casts this to InvoiceFragment2, and calls injector.getClass(). Everything else in the class works for any fragment: the context wrapper, the double-checked FragmentComponentManager, the inflater cloning and the Hilt view model factory. The only part tied to one screen is those two duplicated casts. The class is declared as BaseHiltFragment<VB, VM>, but only one concrete fragment can actually attach through it.

Take a second fragment, say one for orders, that extends this base. When it attaches, generatedComponent() probably still returns a component, and the cast to the invoice injector may or may not succeed depending on what the fragment component implements. Either way the block throws a ClassCastException, at the latest on the cast of this to InvoiceFragment2. Because the flag is set before the casts, a later attach does not retry, so the fragment stays uninjected. For InvoiceFragment2 itself, both casts succeed and the block finishes quietly.

What I want is one overridable injection step. I plan a protected method, injectMembers(Object component), that receives the component and performs the casts. Its default body holds exactly today's three statements, with the injector cast now applied to the parameter instead of to a direct generatedComponent() call. Both onAttach methods keep their own guard: check fragmentInjected, set it, then call injectMembers(generatedComponent()). Any other subclass overrides the method and casts the component to its own generated injector.

I considered two alternatives and rejected both. The first is an instanceof check on this inside the base class. That still ties the base to a growing list of concrete fragments and reverses which side knows about which. The second is making the method abstract. That forces InvoiceFragment2 to change, and the requirement is that it keeps working untouched. A protected method with the current behaviour as its default leaves InvoiceFragment2 compiling and behaving as before, since it simply does not override. A Kotlin subclass that wants different injection writes override fun injectMembers(component: Any).

The method is deliberately not final, unlike most members here. It is the one extension point, and the other final members stay as they are. The guard and the flag stay in the onAttach methods, not inside the hook. That way an override cannot accidentally drop the at-most-once rule, and the existing comment about setting the flag before injection runs stays true after I reword it from "casts" to "injectMembers". The fragmentInjected field also gets a short comment saying it guards the hook. Ordering does not change: generatedComponent() is still evaluated before any cast, and the component manager is still created lazily under componentLock on the first call.

Edge cases. With an activity host, super.onAttach(context) reaches onAttach(Activity) first. That call injects and sets the flag, so the outer onAttach(Context) skips the hook, and the hook runs once as today. If an override throws, the flag is already true and no second attempt happens, which matches how a failing cast behaves now. An override that calls super.injectMembers from a non-invoice fragment would hit the same ClassCastException as before. That is the caller's mistake, and the doc comment says the default targets InvoiceFragment2. The unused local fragment in the default body stays, so the default performs the same checks it always did.

As an example, attaching InvoiceFragment2 under an activity goes like this. Before the change, onAttach(Activity) sets fragmentInjected to true and runs both casts, then onAttach(Context) sees true and does nothing. After the change, the same sequence happens, with the casts running inside injectMembers. For an order fragment that overrides the hook, the current code throws on one of the invoice casts. The new code calls its override with the same component object and does not throw.

A test should attach a subclass that overrides injectMembers and record how often it is called and with what argument. It should see exactly one call across both onAttach paths, and the argument should be the same instance that generatedComponent() returns. A second test should confirm that a subclass without an override still runs the invoice casts, so a non-invoice subclass without an override still fails on the first attach as it does now.

@@ -39,6 +39,10 @@
      * Guards only the first creation; later calls read the volatile field without locking.
      */
     public final Object componentLock = new Object();
+    /**
+     * Set by whichever onAttach runs first, just before injectMembers is called, so that hook runs
+     * at most once per instance.
+     */
     public boolean fragmentInjected = false;
 
     // Lazily get the outer context and wrap it
@@ -92,14 +96,23 @@
         super.onAttach(context);
         initContextWrapper();
         if (!fragmentInjected) {
-            // Set before the casts, so injection is tried at most once per instance even if a cast
-            // throws.
+            // Set before injectMembers runs, so injection is tried at most once per instance even if
+            // it throws.
             fragmentInjected = true;
-            // Resolves the generated injector for this fragment
-            InvoiceFragment2_GeneratedInjector injector = (InvoiceFragment2_GeneratedInjector) generatedComponent();
-            InvoiceFragment2 fragment = (InvoiceFragment2) this;
-            injector.getClass();
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment from the given component. The default resolves the injector generated
+     * for InvoiceFragment2; other subclasses override this and cast the component to their own
+     * generated injector. Called at most once per instance, from whichever onAttach runs first.
+     */
+    protected void injectMembers(Object component) {
+        // Resolves the generated injector for this fragment
+        InvoiceFragment2_GeneratedInjector injector = (InvoiceFragment2_GeneratedInjector) component;
+        InvoiceFragment2 fragment = (InvoiceFragment2) this;
+        injector.getClass();
     }
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
@@ -122,10 +135,7 @@
         initContextWrapper();
         if (!fragmentInjected) {
             fragmentInjected = true;
-            // Resolves the generated injector for this fragment
-            InvoiceFragment2_GeneratedInjector injector = (InvoiceFragment2_GeneratedInjector) generatedComponent();
-            InvoiceFragment2 fragment = (InvoiceFragment2) this;
-            injector.getClass();
+            injectMembers(generatedComponent());
         }
     }
 }
